All periodic refresh tasks currently share one scheduler thread, so a single slow refresh for one owner holds up the refreshes of every other owner. With several instance views open, one stuck request leaves all of them stale. A slow refresh should delay only the owner it belongs to. Refreshes of different owners may then run at the same time, but those of one owner must still run one after another, even when the owner stops its tasks and registers new ones mid-refresh. Threads must not linger for owners that have no tasks left.

The constructor creates one pool with Executors.newScheduledThreadPool(1), and registerScheduleTask puts every task on it whatever its source key. The comment there already admits the price: one slow pass delays all the others. The source key groups tasks for stopping and pausing, yet it plays no part in how they are executed, and that is the cause of the problem.

InstanceDetailManager registers its tasks with the editor as the key, so each open editor is a separate owner. These tasks probably fetch instance data from a remote service, which makes slow passes an ordinary event. Nothing connects the editors except that one thread, so there is no reason for one to wait for another.

Take editors A and B, both registering a task at second 0, A first, with A's first pass needing 30 seconds. Both tasks are due at second 5. Under the present lines A runs from 5 to 35 and B gets its first pass at 35, with its later due times already backed up behind it. With a thread for each source, B runs at 5, 10 and so on, while A alone is late.

The smallest remedy is a larger number in newScheduledThreadPool. I reject it because it also lets two tasks of the same editor run side by side. At present that can never happen, and tasks filling the same pane probably rely on it, knowingly or not. A fixed pool size also only moves the limit: with four threads, four slow passes stall everyone again.

So I give each source key its own scheduled executor with one thread, which I call a lane, kept in a map from key to executor. The one thread preserves strict ordering within an owner, and separate executors remove the waiting between owners. scheduleAtFixedRate stays the way tasks are scheduled, with AUTO_UPDATE_PERIOD as delay and rate, so timing for an owner on its own is what it is now. A pass that throws still ends only its own repetition, as that method defines.

Registration opens the lane if the key has none and reuses it otherwise. The map is a plain HashMap because each access to it happens while holding the monitor of the updater: registerScheduleTask and both stop methods are synchronized, and the step that finally drops a lane is too. It looks keys up by equals and hashCode and accepts a null key, matching how HashMultimap treats the same key, so both maps agree on what one source is.

Closing is the delicate part. The obvious approach is to call shutdown as soon as the last task of a source is gone. Stopping uses cancel(false), though, so a pass that is already running continues to its end. If the owner registers again during that time, it would receive a fresh executor, and the new task could run next to the old pass. The shared thread rules that overlap out today, and I don't want to lose that.

Instead, I queue the closing on the lane itself. closeLaneWhenIdle does nothing while the source still has tasks; once none are left, it hands the lane a small job that runs only after the current pass. That job, releaseLane, takes the monitor and looks again. If the source has registered new tasks meanwhile, the lane stays open. Otherwise it leaves the map and is shut down, which lets its thread end.

Suppose A stops everything at second 6, in the middle of the pass that lasts until 35, and registers a new task at 7. Today that task is due at 12 and starts only after 35, since the single thread is busy. With the queued closing, the lane is still in the map at 7 and is reused; at 35 the closing job finds a registered task and returns, and the new task follows. Without the registration at 7, the same job removes the lane at 35.

Stopping twice in a row can queue two closing jobs on one lane. The first may close it, and the owner may open a new one before the second gets its turn, since a job already waiting still runs after shutdown by default. releaseLane therefore compares the lane it was given with the one in the map and leaves a different one alone. A stale job can never close a lane it does not belong to.

In stopScheduleTask the call that starts the closing takes the place of the second removeAll, which has nothing left to remove because the tasks were taken out of the map at the top of the method. In stopScheduleTaskByName it follows the removal of the matched task, so stopping one of several tasks leaves the lane alone. A task that stops itself from within its own pass is safe as well: the closing simply waits behind that pass, and the monitor is free to be taken because no pass runs while holding it.

Callers keep every signature, and the class still has a public no-argument constructor, now the implicit one. What they can notice is that passes of different sources may overlap in time. If tasks of two editors share mutable state outside this class, that state now needs to cope with two threads; I still have to check this in the task classes. The other cost is one mostly idle thread for each source that has tasks, which is modest for a handful of open editors. The class comment describes a single shared thread and has to change with the behaviour.

A test should pin down four things with latches instead of long sleeps. A blocked pass under one key does not prevent a pass under another key. Two tasks under the same key never overlap. A task registered after a stop, while the old pass is still blocked, waits for that pass to finish. And once the last task of a source is stopped and its pass has ended, the thread of that source goes away, whether the stop went by source or by name.

@@ -1,17 +1,23 @@
 /*
- * Runs periodic refresh tasks on one shared scheduler thread, grouped under an arbitrary source
- * key so an owner can stop or pause all of its tasks at once, or one task by name. Registering
- * schedules the task and stores its future, which the stop methods later cancel with cancel(false)
- * so a pass already running is allowed to finish. Suspending only flips a flag on the task and
- * leaves it scheduled. Every method that changes the map is synchronized on this object; the two
- * query methods are not.
+ * Runs periodic refresh tasks, grouped under an arbitrary source key so an owner can stop or pause
+ * all of its tasks at once, or one task by name. Each source key has its own lane, a scheduler with
+ * a single thread: tasks of one source run one after another, while tasks of different sources do
+ * not wait for each other. A lane is opened by the first registration for its source and closed
+ * after the last task of that source has been stopped.
+ *
+ * Registering schedules the task and stores its future, which the stop methods later cancel with
+ * cancel(false) so a pass already running is allowed to finish. Suspending only flips a flag on the
+ * task and leaves it scheduled. Every method that changes one of the maps runs while synchronized
+ * on this object; the two query methods are not synchronized.
  */
 package com.aliyun.odps.studio.job;
 
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.google.common.collect.HashMultimap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,16 +30,55 @@
      * registration and then every 5 seconds.
      */
     private static int AUTO_UPDATE_PERIOD = 5; //Second;
-    private ScheduledExecutorService threadPool;
+    /**
+     * Keeps the open lane of each source key. A lane may outlive the tasks of its source for a
+     * moment, until a pass that was running when they were stopped has finished.
+     */
+    private Map<Object,ScheduledExecutorService> lanes = new HashMap<Object,ScheduledExecutorService>();
     /**
      * Keeps one set of tasks per key. An unknown key yields an empty set, so the loops below
      * simply do nothing for it.
      */
     private HashMultimap<Object,ScheduleTask> runnableMap = HashMultimap.create();
 
-    public InstanceDataUpdater() {
-        // A single thread runs every registered task, so one slow pass delays all the others.
-        threadPool = Executors.newScheduledThreadPool(1);
+    /**
+     * Returns the lane of the source, opening it if there is none. Call only while synchronized.
+     */
+    private ScheduledExecutorService openLane(Object sourceKey){
+        ScheduledExecutorService lane = lanes.get(sourceKey);
+        if(null==lane){
+            // A single thread per source, so a slow pass delays only the tasks of that source.
+            lane = Executors.newScheduledThreadPool(1);
+            lanes.put(sourceKey, lane);
+        }
+        return lane;
+    }
+
+    /**
+     * Closes the lane of a source that has no tasks left. Call only while synchronized.
+     * The closing is queued on the lane itself, behind a pass that is still running. If the source
+     * registers again before that, it keeps the lane and its new tasks cannot overlap that pass.
+     */
+    private void closeLaneWhenIdle(final Object sourceKey){
+        final ScheduledExecutorService lane = lanes.get(sourceKey);
+        if(null==lane || runnableMap.containsKey(sourceKey)){
+            return;
+        }
+        lane.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseLane(sourceKey, lane);
+            }
+        });
+    }
+
+    private synchronized void releaseLane(Object sourceKey, ScheduledExecutorService lane){
+        // The source may have new tasks by now, or even a newer lane if this one was closed before.
+        if(lanes.get(sourceKey)!=lane || runnableMap.containsKey(sourceKey)){
+            return;
+        }
+        lanes.remove(sourceKey);
+        lane.shutdown();
     }
 
     public synchronized void stopScheduleTask(Object sourceKey){
@@ -45,7 +90,7 @@
                 future.cancel(false);
             }
         }
-        runnableMap.removeAll(sourceKey);
+        closeLaneWhenIdle(sourceKey);
     }
 
     public synchronized void stopScheduleTaskByName(Object sourceKey, String name){
@@ -63,6 +108,7 @@
                         future.cancel(false);
                     }
                     runnableMap.remove(sourceKey, task);
+                    closeLaneWhenIdle(sourceKey);
                     // Breaking right after the removal keeps the loop from advancing an iterator
                     // over a set that was just changed.
                     break;
@@ -76,7 +122,7 @@
     }
 
     public synchronized void registerScheduleTask(Object sourceKey, ScheduleTask task){
-        ScheduledFuture future = threadPool.scheduleAtFixedRate(task, AUTO_UPDATE_PERIOD, AUTO_UPDATE_PERIOD, TimeUnit.SECONDS);
+        ScheduledFuture future = openLane(sourceKey).scheduleAtFixedRate(task, AUTO_UPDATE_PERIOD, AUTO_UPDATE_PERIOD, TimeUnit.SECONDS);
         task.setFuture(future);
         runnableMap.put(sourceKey, task);
     }
